A conversation's offline bag reports the total of undelivered messages and, separately, how many entries it carries. What nobody gets is the number that still waits outside the bag. Every receiver has to work it out by subtracting one count from the other. That subtraction can go negative when the bag holds more entries than the reported total, and then it means nothing. The message should answer directly how many messages remain beyond this bag, never below zero, and whether any remain at all. That way callers deciding whether to fetch more all agree.

The message carries two counts that look alike. msgUnSendCount is read and written as a plain int on the wire, and it stands for every undelivered message in the conversation. getMsgInBagCount returns bagMsgs.size(), the entries actually packed into this bag. The comment on getMsgInBagCount already gives the typical spread: 50 in the bag while getMsgUnSendCount reports 120. What the class does not offer is the figure a receiver actually acts on, the messages still held back.

Today the client derives it itself, as count minus getMsgInBagCount. It logs both values beside each other while doing so, which suggests the relation between them is not obvious to readers. Nothing in this class promises that msgUnSendCount is at least the bag size. The two are set independently in the full constructor and independently in read, so a sender that reports 0 or 1 while packing more entries gives the subtraction a negative result. A negative "remaining" is meaningless, and any check like "remaining > 0" works only by accident.

I want two accessors. One returns the messages not carried in this bag, clamped at zero. The other tells whether any remain. Both are computed on demand from msgUnSendCount and bagMsgs.size(). I do not want a third stored field. Storing it would either need a new field in write and read, which changes the layout that both sides of command 5383 depend on, or it would drift out of date. getBagMsgs hands out the internal list, and the full constructor keeps the caller's list itself, so the bag size can change after construction. Deriving the value each time keeps it honest in both cases.

I also considered returning the raw difference so it matches what the client computes today. The sign then carries no useful information, and every caller would need its own guard. Clamping once here is the better contract. The existing client code keeps working because nothing it calls changes: getMsgUnSendCount and getMsgInBagCount return exactly what they return now. It can move to the new accessor whenever convenient.

For example, with msgUnSendCount 120 and 50 entries, the present code gives 120 and 50 and leaves the caller to get 70. The new accessor returns 70, and the boolean is true. With msgUnSendCount 1 and one entry, as in the socket test's single message, the remainder is 0 and the boolean is false. With msgUnSendCount 0 and three entries, the client's subtraction gives -3 today, while the new accessor returns 0 and the boolean stays false.

The comments have to follow. getMsgUnSendCount gets a short explanation that its total includes the entries in the bag and can exceed getMsgInBagCount. The example on getMsgInBagCount is extended to point at the 70 left over and where to find them. The class Javadoc gets one sentence saying the remainder is available directly, so receivers need not subtract. The Chinese description stays as it is, and the other comments remain true.

There are few edge cases beyond the clamp. An empty bag with a positive total reports the whole total as remaining, which is right. A message decoded by read yields the same answers as one built with the full constructor, because read fills the same two fields. A caller appending to the list from getBagMsgs lowers the remainder accordingly, which is consistent with getBagMsgs being documented as live. Neither write nor read changes, so nothing on the wire moves.

A test should cover the cases above: 120 with 50 entries gives 70 and true, 1 with 1 gives 0 and false, and 0 with 3 gives 0 and false. It should also check that a bag round-tripped through getBytes and read gives the same remainder as the original. A final case should add an entry through getBagMsgs and confirm the remainder drops by one.

@@ -17,6 +17,9 @@
 /**
  * 一个会话的离线消息包：toId 为单聊的对方或群 id，msgUnSendCount 为未送达的总条数（可多于包内条数）；
  * 客户端回复 ToClientBigBagMsgRespMessage
+ * <p>
+ * How many of the unsent messages still wait outside this bag is answered by getMsgNotInBagCount
+ * and hasMsgsNotInBag, so receivers need not subtract the two counts themselves.
  */
 public class ToClientBigBagMsgMessage extends AbstractMessage {
 
@@ -92,12 +95,17 @@
         return groupName;
     }
 
+    /**
+     * Total of undelivered messages in this conversation, counting those carried in this bag as well
+     * as those still held back; it can exceed getMsgInBagCount.
+     */
     public int getMsgUnSendCount() {
         return msgUnSendCount;
     }
 
     /**
-     * Counts only entries in this bag, e.g. 50 here while getMsgUnSendCount reports 120.
+     * Counts only entries in this bag, e.g. 50 here while getMsgUnSendCount reports 120; the 70
+     * left over are reported by getMsgNotInBagCount.
      */
     public int getMsgInBagCount() {
         return bagMsgs.size();
@@ -109,4 +117,23 @@
     public List<BagMsgMessage> getBagMsgs() {
         return bagMsgs;
     }
+
+    /**
+     * Number of unsent messages that did not fit into this bag, e.g. 70 when getMsgUnSendCount
+     * reports 120 and the bag holds 50. Never negative: a bag holding as many or more entries than
+     * the unsent total yields 0. Follows the current size of the list, so entries added through
+     * getBagMsgs lower it.
+     */
+    public int getMsgNotInBagCount() {
+        int notInBag = msgUnSendCount - bagMsgs.size();
+        return notInBag > 0 ? notInBag : 0;
+    }
+
+    /**
+     * Tells whether messages of this conversation remain to be delivered after this bag, that is
+     * whether getMsgNotInBagCount is greater than 0.
+     */
+    public boolean hasMsgsNotInBag() {
+        return getMsgNotInBagCount() > 0;
+    }
 }
